The spawner keeps a single status string for everyone in the inner world, so with two or more players it only shows the outcome for whichever player was handled last in the cycle. One player's "cap reached" or "no plot" message hides another's result, which makes the status report of little use in multiplayer. Each player in the inner world should have their own most recent spawner outcome available. The existing shared status must keep working exactly as it does today. Entries must not pile up for players who have left the inner world.

Every 60 ticks `onServerTick` walks `level.players()` for the inner-world level and, for each player, either writes a reason into `lastStatus` and skips (no plot, legacy plot, no seed) or calls `trySpawn`. `trySpawn` writes `lastStatus` in turn: "idle: cap reached", the "spawned"/"chose ... but spawnOne refused it" line, or "3 attempts failed". The code already admits the weakness in a comment: `lastStatus` is shared, so with several players it only reflects the last player handled.

Take two players in one cycle, B first and then A. B has a seeded plot and gets "spawned 2 x ... near ...". A has no plot and gets "no plot for A". At the end of the cycle `lastStatus` reads "no plot for A", and B's result is gone. Reverse the order and A's problem is hidden instead. The debug output prints `InnerWorldMobs.lastStatus` as "Spawner:", so whoever asks sees the other player's story.

I want a per-player record next to the shared one. I add a `ConcurrentHashMap` from player UUID to status string, plus a package-private `statusFor(UUID)` lookup for the debug command to use. A small `report(ServerPlayer, String)` helper writes both the shared field and the map entry. Every place that currently assigns `lastStatus` goes through that helper instead: the three early exits in the tick loop, the cap check, the spawn result, and the final failure message. Routing everything through one helper means no branch can update one record and forget the other.

I keep `lastStatus` and its exact semantics. The debug line reads the field directly, and `InnerWorldStructures` reads `realmRange` and `isSpawned`, neither of which I touch. So `lastStatus` stays `volatile`, keeps its initial text, and still ends each cycle holding the last player's message. I also considered replacing the field with a summary that joins all players' messages, but that changes the text the debug output prints today. A separate lookup leaves that text as it is.

The map needs a bound. Players who leave the inner world, or log out, would otherwise keep stale entries forever. Since the tick handler already has the inner-world `ServerLevel`, I prune the map at the end of each cycle, after the loop, removing any UUID for which `level.getPlayerByUUID` returns null. A player who left gets the default answer from `statusFor` rather than an outdated "spawned" line. The map holds at most one entry per player currently in the level, which costs next to nothing. The pruning sits in `onServerTick` rather than next to the `SPAWNED` prune in `trySpawn`, because `trySpawn` only runs for players with a seeded plot, while status entries are written for every player.

For the default, `statusFor` uses `getOrDefault` with a message in the spirit of the existing initial text, saying the spawner has not run for this player yet. It does not fall back to `lastStatus`, because that would show someone else's outcome, which is exactly the confusion this fixes. The map is concurrent because `statusFor` will probably be called from a command handler. That is usually the server thread too, but the existing `volatile` on `lastStatus` shows the file already guards reads from elsewhere.

The comment above the loop becomes false in spirit, so I rewrite it to say `lastStatus` still only reflects the last player handled while each player's own outcome is kept separately. The javadoc on `lastStatus` gets a matching clarification. Nothing else changes: spawn logic, caps, realm ranges and message texts are the same strings, only delivered through the helper.

In the example above, with the new code, `statusFor(B)` returns "spawned 2 x ... near ..." and `statusFor(A)` returns "no plot for A". `lastStatus` still reads "no plot for A", as before. If A then leaves the inner-world level, the next cycle's prune drops A's entry and `statusFor(A)` returns the default text. A test should pin down these points: two players with different outcomes keep independent statuses, `lastStatus` matches the last handled player's message, an unknown UUID yields the default text, and an entry disappears once its player is no longer in the level.

@@ -1,6 +1,7 @@
 package net.dorrinor.ascension.impl.core.innerworld;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -82,31 +83,54 @@
         if (level == null) return;
 
         // lastStatus is shared, so with several players it only reflects the last player handled.
+        // Each player's own outcome is kept separately and read through statusFor.
         for (ServerPlayer player : level.players()) {
             InnerWorldPlots.Plot plot = InnerWorldPlots.get(player.getUUID());
             if (plot == null) {
-                lastStatus = "no plot for " + player.getName().getString();
+                report(player, "no plot for " + player.getName().getString());
                 continue;
             }
 
             if (plot.generatorVersion < 1) {
-                lastStatus = "this is a LEGACY plot (generator version 0): the spawner only works on seeded plots. Use a fresh plot";
+                report(player, "this is a LEGACY plot (generator version 0): the spawner only works on seeded plots. Use a fresh plot");
                 continue;
             }
 
             if (plot.seed == null) {
-                lastStatus = "plot has no seed yet (cast Inner World with a path first)";
+                report(player, "plot has no seed yet (cast Inner World with a path first)");
                 continue;
             }
 
             trySpawn(server, level, player, plot);
         }
-    }
-
-    /**
-     * Human-readable outcome of the spawner's last cycle, for status reports.
+
+        // Drop statuses of players who are no longer in the inner world so the map cannot leak.
+        STATUS.keySet().removeIf(id -> level.getPlayerByUUID(id) == null);
+    }
+
+    /**
+     * Human-readable outcome of the spawner's last cycle, for status reports. With several
+     * players it holds the message of the last player handled.
      */
     static volatile String lastStatus = "has not run yet (needs a seeded plot and a player inside the inner world)";
+
+    /**
+     * Latest outcome per player currently in the inner world.
+     */
+    private static final Map<UUID, String> STATUS = new ConcurrentHashMap<>();
+
+    /**
+     * Human-readable outcome of the spawner's latest cycle for one player.
+     */
+    static String statusFor(UUID player) {
+        return STATUS.getOrDefault(player,
+                "has not run for this player yet (needs a seeded plot and the player inside the inner world)");
+    }
+
+    private static void report(ServerPlayer player, String status) {
+        lastStatus = status;
+        STATUS.put(player.getUUID(), status);
+    }
 
     static int countNear(ServerLevel level, ServerPlayer player) {
         // The box grows by 64 blocks on every axis, vertical included.
@@ -128,7 +152,7 @@
         // stay under the cap.
         int nearby = countNear(level, player);
         if (nearby >= MAX_NEARBY) {
-            lastStatus = "idle: cap reached (" + nearby + " of " + MAX_NEARBY + " of its mobs within 64 blocks)";
+            report(player, "idle: cap reached (" + nearby + " of " + MAX_NEARBY + " of its mobs within 64 blocks)");
             return;
         }
 
@@ -195,15 +219,15 @@
                 if (spawnOne(level, type.get(), new BlockPos(gx, gy, gz), realm, random)) placed++;
             }
 
-            lastStatus = placed > 0
+            report(player, placed > 0
                     ? "spawned " + placed + " x " + spawn.entity() + " (realm " + realm[0] + ".." + realm[1] + ") near "
                     + x + ", " + y + ", " + z
-                    : "chose " + spawn.entity() + " but spawnOne refused it (create() returned null, not a Mob, or the join was cancelled)";
+                    : "chose " + spawn.entity() + " but spawnOne refused it (create() returned null, not a Mob, or the join was cancelled)");
             // Stops after the first spot that passes the checks, even if no member was placed.
             return;
         }
 
-        lastStatus = "3 attempts failed; last: " + why;
+        report(player, "3 attempts failed; last: " + why);
     }
 
     /**
